When a shape's colors are copied into its edit bean, each incoming color is written over whichever palette slot is currently checked. If the palette already offers that color in another slot, the user ends up with the same color twice and loses the one that was checked. Callers should be able to ask a bean to check the slot that already holds the color and leave the palette intact, for both fill and stroke. Colors missing from the palette should still go into the checked slot. This must be off by default, and the saved shape settings must keep their format.

Both update methods treat the palette the same way. They take the checked index for fill and for stroke and store the incoming color at that position, whatever the other slots contain. That makes sense for a color the palette has never seen, because the checked slot then becomes the place where the shape's own color lives. It makes less sense for a color the palette already offers, and nothing in either method tells the two cases apart.

A concrete case shows the loss. Suppose a bean's fill palette is 0xff40a9ff, 0xffff4d4f, 0xffffa940, with index 0 checked, and update receives a PenStroke whose fill color is 0xffffa940. Today slot 0 is overwritten, so the palette becomes 0xffffa940, 0xffff4d4f, 0xffffa940 and the index stays at 0. The blue that stood in slot 0 is gone, and the orange appears twice. Moving the checked index to 2 would describe the same shape without touching any color.

The starting state makes this easy to reach. Both ShapeEditSet classes give their beans palettes loaded from resources and set both checked indices to 0, so slot 0 is the natural victim whenever a shape arrives carrying one of the other preset colors. Repeated updates with different preset colors keep rewriting that slot, and the first preset does not come back by itself.

I want this to be a choice made per bean, not a new rule for everyone. Existing callers may read the checked index after an update and expect it not to have moved, or may depend on the checked slot holding the shape's color. So the bean gets a boolean, mReuseMatchingColorSlot, with a getter and a setter, and it starts out false. While it is false, both update methods store the same colors in the same slots as now, and the checked indices do not move.

Another route is an extra parameter on the two update methods. I prefer state on the bean, because updates probably reach it through shared helpers such as updateShapeEditBean, and each of those would have to grow the parameter as well. A third route is to put the search inside the setters that replace one palette slot. That would be wrong: a caller who names an index means that index, and replacing a slot deliberately must keep working even when the color also exists elsewhere. The search belongs only where the bean itself decides which slot to use.

The two update methods should share that decision, so I put it in one small private method per palette, applyFillColorToPalette and applyStrokeColorToPalette. Each one first moves the checked index if reuse is on, then stores the color at the checked index. When a match has been found, the store writes a value the slot already holds, so the palette does not change and no separate branch is needed. When nothing matches, the index stays put and the store does what it does today. With the palette above and an incoming 0xff123456, both settings give slot 0 the new color and leave index 0 checked.

The lookup, findColorSlot, tests the checked slot before it scans. That order matters when a palette already contains duplicates, which today's behavior can produce. If slots 0 and 2 both hold 0xffffa940 and slot 2 is checked, a scan from the start would jump the selection to 0 for no reason. Checking the current slot first keeps the selection where the user left it, and otherwise the first match wins. Comparison is on the full int, so two colors that differ only in their alpha byte count as different. The transparent entry, which is 0 in the last slot of the initial fill palette, can be matched like any other color.

The difference between the two overloads has to survive. The ShapeEditAttr version leaves the palettes alone when the incoming stroke size is 0, and that condition now protects the checked indices too, since both helper calls sit inside it. The PenStroke version has no such condition and carries on handling both palettes at any size. I also keep the order in which each overload handles fill and stroke, so nothing shifts there. Fill and stroke are searched independently, so one index may move while the other stays.

Failure behavior with a bad index deserves a look. Today an index outside the array fails on the store with an ArrayIndexOutOfBoundsException. With reuse on, the lookup reads the checked slot first, so the same index fails with the same exception type before any scan happens. Quietly landing on a matching slot would hide a caller's mistake and make the outcome depend on which color happened to arrive. A null palette likewise still ends in a NullPointerException under either setting.

Persistence is the part that constrains the new field most. The bean is rebuilt from JSON kept in shared preferences, so a plain new field would start showing up in that stored data. Marking it transient keeps it out under Gson's default rules; whether the project's shared Gson instance alters which modifiers it excludes still has to be checked. The consequence is that a bean read back from preferences has reuse off, and a caller who wants it must set it again after loading. I state that in the field's comment so it does not come as a surprise.

Several comments would become false or incomplete otherwise. The class description and the note on the fill palette both say that updates go to the checked slot, the worked example on the ShapeEditAttr overload only holds with reuse off, and the remark about a zero stroke size should cover the indices as well as the colors. I adjust each of them together with the behavior.

Tests should pin the default first: with the option untouched, a preset color from another slot still overwrites the checked one and the index does not move. With it on, the same input leaves the palette equal to its starting contents and checks the matching slot, for fill and stroke separately and through both overloads. Further cases worth having are an unknown color, a duplicate where the checked slot already matches, an attribute set with stroke size 0, and a serialized bean whose JSON has no trace of the option.

@@ -3,7 +3,8 @@
  * default tables, along with two color palettes (nine slots each by default), a checked index for
  * each palette, and an allowed stroke-size range. The update overloads copy attributes in from a
  * ShapeEditAttr or a PenStroke and can also write the incoming colors into the palette slots that
- * are currently checked. convert and convertAttr copy the inherited style fields back out.
+ * are currently checked or, when slot reuse is switched on, check a slot that already holds the
+ * color instead. convert and convertAttr copy the inherited style fields back out.
  * getShapeEditBeanFromLocal rebuilds a bean from JSON saved in shared preferences under a
  * per-shape key. Static maps and constants are shared by all instances, while palettes, checked
  * indices, edit mode and size bounds belong to each instance.
@@ -176,8 +177,9 @@
 
     /**
      * Fill palette indexed by mCheckedFillColorIndex. Its last slot holds 0, an int color whose
-     * alpha byte is zero. The update methods overwrite the checked slot, so the array moves away
-     * from these initial values as shapes are edited.
+     * alpha byte is zero. The update methods overwrite the checked slot, unless slot reuse is on and
+     * some slot already holds the color, so the array can move away from these initial values as
+     * shapes are edited.
      */
     private int[] mDefaultFillColorArray = new int[]{
             0xff40a9ff,
@@ -225,16 +227,23 @@
     private int mEditMode = MODE_EDIT_FILL;
 
     /**
-     * Copies an editor attribute set into this bean. For example, with both checked indices at 2
-     * and an incoming stroke size of 4, fill slot 2 and stroke slot 2 take the incoming colors
-     * before the style fields are set.
+     * When true, the update methods check a palette slot that already holds the incoming color
+     * instead of writing that color over the checked slot. It is transient to stay out of the JSON
+     * saved for each shape, so a bean read back from preferences starts with it off.
+     */
+    private transient boolean mReuseMatchingColorSlot;
+
+    /**
+     * Copies an editor attribute set into this bean. For example, with slot reuse off, both checked
+     * indices at 2 and an incoming stroke size of 4, fill slot 2 and stroke slot 2 take the incoming
+     * colors before the style fields are set.
      */
     public void update(ShapeEditAttr shapeEditAttr) {
-        // A stroke size of zero leaves both palette slots unchanged, but the setters below still copy
-        // every field, so the stroke size can still become zero.
+        // A stroke size of zero leaves both palettes and both checked indices unchanged, but the
+        // setters below still copy every field, so the stroke size can still become zero.
         if (shapeEditAttr.getStrokeSize() != 0) {
-            this.setDefaultFillColorArray(getCheckedFillColorIndex(), shapeEditAttr.getFillColor());
-            this.setDefaultStrokeColorArray(getCheckedStrokeColorIndex(), shapeEditAttr.getStrokeColor());
+            applyFillColorToPalette(shapeEditAttr.getFillColor());
+            applyStrokeColorToPalette(shapeEditAttr.getStrokeColor());
         }
         setStrokeSize(shapeEditAttr.getStrokeSize());
         setStrokeColor(shapeEditAttr.getStrokeColor());
@@ -247,12 +256,46 @@
     }
 
     /**
-     * Unlike the ShapeEditAttr overload, this one writes both palette slots even when the stroke
-     * size is 0. It also keeps the stroke's own stroke type instead of forcing 0.
+     * Records an incoming fill color in the fill palette. With slot reuse on, the checked index
+     * first moves to a slot that already holds the color, so the write changes nothing. When no slot
+     * matches, the checked slot takes the color as usual.
+     */
+    private void applyFillColorToPalette(int color) {
+        if (mReuseMatchingColorSlot) {
+            setCheckedFillColorIndex(findColorSlot(mDefaultFillColorArray, getCheckedFillColorIndex(), color));
+        }
+        setDefaultFillColorArray(getCheckedFillColorIndex(), color);
+    }
+
+    private void applyStrokeColorToPalette(int color) {
+        if (mReuseMatchingColorSlot) {
+            setCheckedStrokeColorIndex(findColorSlot(mDefaultStrokeColorArray, getCheckedStrokeColorIndex(), color));
+        }
+        setDefaultStrokeColorArray(getCheckedStrokeColorIndex(), color);
+    }
+
+    /**
+     * Returns checkedIndex if that slot holds the color or no slot does, otherwise the first slot
+     * that does. An out-of-range checkedIndex throws here just as it would on the write.
+     */
+    private static int findColorSlot(int[] palette, int checkedIndex, int color) {
+        if (palette[checkedIndex] != color) {
+            for (int i = 0; i < palette.length; i++) {
+                if (palette[i] == color) {
+                    return i;
+                }
+            }
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Unlike the ShapeEditAttr overload, this one applies both colors to the palettes even when the
+     * stroke size is 0. It also keeps the stroke's own stroke type instead of forcing 0.
      */
     public void update(PenStroke penStroke) {
-        this.setDefaultStrokeColorArray(getCheckedStrokeColorIndex(), penStroke.getStrokeColor());
-        this.setDefaultFillColorArray(getCheckedFillColorIndex(), penStroke.getFillColor());
+        applyStrokeColorToPalette(penStroke.getStrokeColor());
+        applyFillColorToPalette(penStroke.getFillColor());
 
         setStrokeSize(penStroke.getStrokeSize());
         setStrokeColor(penStroke.getStrokeColor());
@@ -424,6 +467,18 @@
 
     public void setCheckedStrokeColorIndex(int checkedStrokeColorIndex) {
         mCheckedStrokeColorIndex = checkedStrokeColorIndex;
+    }
+
+    public boolean isReuseMatchingColorSlot() {
+        return mReuseMatchingColorSlot;
+    }
+
+    /**
+     * Turns slot reuse on or off for later updates; it is off initially. Palettes and checked
+     * indices are left as they are until the next update.
+     */
+    public void setReuseMatchingColorSlot(boolean reuseMatchingColorSlot) {
+        mReuseMatchingColorSlot = reuseMatchingColorSlot;
     }
 
     public void setEditMode(int editMode) {
